The local test server answers requests but keeps no record of them, so the tests can only look at cache state and never at network traffic. Claims in the tests, such as a cached song not being downloaded again when it is asked for a second time, or a refused page ending in ERROR, say nothing about how often the client actually went to the server. A second fetch or a silent retry would go unnoticed. The tests should be able to tell how many requests each served path received and pin the expected counts where that matters.

In setUp the server gets three contexts. `/song.mp3` and `/page.mp3` answer through the static `reply` helper, and `/slow.mp3` streams a chunked body. None of these handlers keeps any state. In downloadIsCachedSavedLoadedAndDeleted the comment before the second `queueDownload` says the cached file is not downloaded. The only check that follows is `isForegroundStopped`, which is indirect evidence at best. Later, the save and reload run two more started services, and nothing shows that these stay off the network either.

The weakness sits on the server side of the harness, so I want the server to report what it was asked for. I'll add a concurrent map from request path to an `AtomicInteger`. Each handler increments it through a small `count(HttpExchange)` helper before it answers. A `requestCount(String)` reader returns the count, or 0 for a path that was never hit. Handlers run on the cached thread pool, not the test thread, which is why I use `ConcurrentHashMap` with `computeIfAbsent` and atomic counters. The map is an instance field, and JUnit creates a fresh instance for every test, so each test starts with empty counts and nothing needs to be cleared in setUp or tearDown.

I considered two alternatives. One is to peek at the started services after the second `queueDownload` to prove nothing was queued. The other is to put the counting inside `reply`. The first still says nothing about requests made later by the save and reload services. The second would need `reply` to stop being static and would leave the slow handler uncounted. Calling `count(e)` at the top of each lambda keeps `reply` as it is and covers all three contexts the same way.

Ordering matters for visibility. The count is incremented before the response headers go out, so by the time the client has read a body and the item reaches DOWNLOADED or ERROR, the increment has already happened on the handler thread. An assertion made after `await` therefore sees it through the atomic.

In the download test I check the count once, after the reload has finished and the path and merged flag have been confirmed. At that point the song has been queued twice and the save and load services have both run. Today nothing can tell whether `/song.mp3` was fetched once or twice. With the new check, `requestCount("/song.mp3")` must be 1. If the second `queueDownload` or the reload re-fetched the song, it would be 2 and the test would fail. I'll extend the comment on the second `queueDownload` to point at this check, so it no longer rests on the foreground flag alone.

In missingOrRefusedResponseEndsInError there are two paths. `/missing.mp3` has no context, so the server answers 404 itself and `count` never runs. The map has no entry, and `requestCount` returns 0 however often the client asks. Asserting on that path would prove nothing. I don't want to add a catch-all root context either, because that would change the 404 the test relies on and make the comment about a path with no context false. So I restrict the new check to `/page.mp3`. After it reaches ERROR, its count must be 1, meaning the HTML answer was not retried. I pass the path as the message to match the loop's existing style. The check only looks at the moment the ERROR status is observed, so a retry issued much later could slip past. It still pins the immediate behaviour, which is what the status assertion is about.

The slow handler counts too, because `count(e)` runs before `sendResponseHeaders`. I am leaving the cancel test and the menu test as they are for now. The counter is available to them, but this task is about the repeat-download and refused-response claims.

The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Existing assertions keep their meaning. The only visible difference in the handlers is the extra counting call, which does not touch the response headers or body.

@@ -30,8 +30,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,11 @@
     private static final byte[] SONG = "ID3 not really a song".getBytes();
     private HttpServer server;
     /**
+     * Requests the server's contexts answered, by path, so tests can tell how often the client
+     * fetched. Handlers run on pool threads, hence the concurrent map and atomic counts.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * Built from the port the server actually bound, because it listens on port 0.
      */
     private String base;
@@ -69,10 +77,17 @@
         AppHost.resetBroadcasts();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", e -> reply(e, "audio/mpeg", SONG));
+        server.createContext("/song.mp3", e -> {
+            count(e);
+            reply(e, "audio/mpeg", SONG);
+        });
         // Answers 200 but with an HTML content type, which the tests expect to end in ERROR.
-        server.createContext("/page.mp3", e -> reply(e, "text/html; charset=utf-8", "<html>".getBytes()));
+        server.createContext("/page.mp3", e -> {
+            count(e);
+            reply(e, "text/html; charset=utf-8", "<html>".getBytes());
+        });
         server.createContext("/slow.mp3", e -> {
+            count(e);
             // A response length of 0 makes the server send a chunked body of unknown size.
             e.sendResponseHeaders(200, 0);
             try (OutputStream out = e.getResponseBody()) {
@@ -112,6 +127,18 @@
         }
     }
 
+    /** Records one request for the path of the exchange, before the handler answers it. */
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger())
+            .incrementAndGet();
+    }
+
+    /** Returns how many requests the server's contexts have seen for the path, 0 if none. */
+    private int requestCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Starts the next service the cache service started; its onHandleIntent runs on its own looper. */
     private ServiceController<? extends Service> startNext() throws Exception {
         // getNextStartedService removes the oldest intent the application recorded as started.
@@ -156,7 +183,8 @@
         assertTrue(service.getItem(uri).merged);
         assertEquals(service.getCacheDirectory(), file.getParent());
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
-        // Asked again, the cached file is not downloaded and the service stays out of the foreground.
+        // Asked again, the cached file is not downloaded and the service stays out of the foreground;
+        // the request count checked after the reload confirms the server saw no second fetch.
         assertTrue(service.queueDownload(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -173,6 +201,8 @@
         // The reloaded item keeps the same path and merged flag it had before the save.
         assertEquals(file.getPath(), service.getItemPath(uri));
         assertTrue(service.getItem(uri).merged);
+        // The second queueDownload, the save and the reload went to the server no more.
+        assertEquals(1, requestCount("/song.mp3"));
 
         // The service may end before the file is deleted; the map that holds the item learns of it.
         final AudioCacheMap map = AudioCacheService.getCache("saved.dat");
@@ -198,6 +228,11 @@
             // The path is the assertion message, so a failure names its case.
             assertEquals(path, CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getItemPath(uri)).exists());
+            // The refused page is fetched once and not tried again. The missing path never
+            // reaches a context, so the server does not count it.
+            if ("/page.mp3".equals(path)) {
+                assertEquals(path, 1, requestCount(path));
+            }
         }
     }
 
